SparseObjectArray carries two identical copies of the code that grows the key and value arrays, one in append and one in insert. Any fix to growth has to be made twice. append should rely on insert's growth, with the resulting contents and capacities unchanged.

Today append checks whether the key is above the last stored key. If so, it writes at index size itself, and when every slot is taken it grows the arrays first. That growth block is a word-for-word copy of the one in insert: the same (size + 1) * 4 start, the same loop trying (1 << shift) - 12, the same new int[n / 4 ] and Object[] pair, the same two arraycopy calls. The only difference is that append names the size i. Keeping two copies in step is the weakness.

insert already handles a key that is larger than every stored key correctly. binarySearch over keys[0..size) returns -(size + 1), so ~i is size. The DELETED shortcut is skipped because i < size is false. The full-array check grows with the same rounding. The shift is skipped because size - i is 0, and the key and value are then written at size before size is incremented. So append can pass the full case to insert: its early-return condition also fires when size >= keys.length. After that, append's own path only ever writes into a free slot. I prefer this to pulling the growth into a shared private method. Such a method would remove less code than this, while insert already does exactly the right thing. The only cost is one binary search on each growth, which happens rarely and is already logarithmic.

Take 13 full slots with keys 0..12 and call append(20, v). Today append grows to n = 56, which rounds to 116, giving 29 slots, and writes at index 13. With the new condition, insert searches, gets -14, turns that into i = 13, grows to the same 29 slots, and writes at 13. The arrays, size and capacity are identical. append(5, v) on [2, 9] goes through insert as it does now. A non-full append(10, v) on [2, 9] still writes at index 2 without searching.

Two comments have to follow the change. The comment at the top of append now needs to say that a full array also goes through insert; the worked growth example moves there. The file header says append skips the search and that both growth paths round the same way, and now the only growth path left is insert's. A test should append past a full array and check size, keys.length and order.

@@ -1,9 +1,10 @@
 /*
  * Int-keyed map in two parallel arrays sorted by key and searched by binary search over the first
  * size slots. insert overwrites an existing key, reuses a DELETED slot at the insertion point, or
- * shifts the tail up by one; append skips the search when the key is above the last key. The
- * constructor and both growth paths round capacity the same way, and clone copies both arrays so
- * the copies do not share storage, though the values themselves are shared.
+ * shifts the tail up by one; append skips the search when the key is above the last key and a
+ * free slot remains, and otherwise defers to insert. The constructor and insert round capacity
+ * the same way, and clone copies both arrays so the copies do not share storage, though the
+ * values themselves are shared.
  */
 package unnamed;
 
@@ -48,36 +49,16 @@
      * the key is greater than all existing keys in the array.
      */
     public final void append(int key, E value) {
-        // A key not above the last one goes through insert, which keeps the order and replaces a
-        // duplicate key.
-        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+        // A key not above the last one, or any key once every slot is used, goes through insert,
+        // which keeps the order, replaces a duplicate key and grows the arrays: with 13 full
+        // slots n is 56, 52 is too small, 116 fits, so 29 slots.
+        if (this.size >= this.keys.length
+                || (this.size != 0 && key <= this.keys[this.size - 1])) {
             insert(key, value);
             return;
         }
 
         int i = this.size;
-
-        if (i >= this.keys.length) {
-            // Growth uses the same rounding: with 13 full slots, n is 56, 52 is too small, 116
-            // fits, so 29 slots.
-            int n = (i + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (n <= ideal) {
-                    n = ideal;
-                    break;
-                }
-            }
-
-            int[] nkeys = new int[n / 4 ];
-            Object[] nvalues = new Object[nkeys.length];
-
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
 
         this.keys[i] = key;
         this.values[i] = value;
